TypePreparer is an abstract class, but a subclass has no way to take part in how a simple type is prepared. A preparer that needs to swap certain simple types for others has to wrap every call from outside, and it then misses the bounds of flexible types and attached enhancements.

Let a subclass replace a simple type before the existing preparation runs on it, wherever prepareType meets one: on its own, as a flexible bound, or inside an enhancement. Replacements must still get the normal preparation. Subclasses that do not use this, and Default, must behave exactly as today.

The class is abstract, yet the preparation of simple types is closed. prepareSimple is private, and the RemoteActionCompatParcelizer override is final and only forwards to prepareType. A subclass that wants one kind of simple type exchanged for another therefore has nowhere to put that decision. It can only wrap the calls from outside, and such a wrapper does not reach the two bounds that prepareType passes to prepareSimple one by one, nor the enhancement that is prepared recursively.

prepareSimple is the natural place for the extension, because a plain simple type and both flexible bounds already pass through it. I want a protected open function, replaceSimpleType, that takes a JvmStreamsKt and returns one, with a default that returns its argument. prepareSimple calls it first and runs its existing `when` on the result. The final override stays final, since the new function works inside prepareType and gives nobody a way around it.

The order matters. If I called the function at the end, on types that no branch matches, a subclass could return a type whose constructor is a decodeTaggedInline, and that type would leave the preparer without the treatment this constructor normally gets. Preparing that result again from the top would fix this, but a function that returns a fresh instance each time would then never terminate. Calling it once at the start avoids both problems: the replacement always goes through the built-in steps, and it is never offered for replacement a second time. Making prepareSimple itself open would be shorter, but a subclass that forgot to call super would then lose the built-in steps.

Take a simple type A whose constructor matches none of the branches, and a subclass that maps A to B, where B's constructor is unmatched too. Under the present lines prepareSimple(A) reaches the final `return type` and gives back A. Under the new lines `type` is B from the start, so the same return gives back B. With the default function `type` is A itself, so the result is the same instance as now. The comment above that return promises the same instance, which no longer holds for every subclass, so it has to say that the instance is the one replaceSimpleType returned.

Flexible types need no new logic. Suppose `unwrapped.write` is A and `unwrapped.read` is C, and the subclass replaces only A. lowerBound is then B, the comparison with `unwrapped.write` fails, and JsonObjectBuilder.a(B, C) builds the result, provided C is itself unchanged by preparation. If neither bound is replaced or otherwise changed, both identity checks hold and `unwrapped` comes back as before. This puts one duty on the subclass: it must return the very instance it received when it has nothing to replace. An equal copy would cause a rebuild on every call. It must also keep the lower bound below the upper one, because each bound is offered separately and nothing here checks how the two results relate.

The enhancement is read from `unwrapped`, not from the prepared type. A replaced type is therefore recombined with the enhancement of the input, and that enhancement goes through prepareType, so its own simple types are offered for replacement as well. An enhancement carried by the replacement itself is not read at this point. I think that is the right rule, since the enhancement belongs to the type that the caller passed in, but it is easy to get wrong and deserves a comment.

Types nested inside a constructor, such as the supertypes of a JsonObject, are not offered separately. Extending the replacement to them would change far more than the entry points of preparation, and a subclass can already handle them when it receives the enclosing type. The documentation of the function should state this limit.

Tests should pin down that Default returns the same instance for a simple type with an unmatched constructor, and that a subclass sees a plain simple type exactly once. They should also cover a flexible type with only one bound replaced, a flexible type with none replaced that keeps its identity, and a replacement with a decodeTaggedInline constructor that still comes out as an ApproximatedType.

@@ -1,8 +1,9 @@
 /*
- * Prepares types before use. Simple types go through prepareSimple. Flexible types have both
- * bounds prepared and are rebuilt only when a bound changed. An attached enhancement is prepared
- * recursively through prepareType and recombined with the prepared type. Default is a ready
- * instance with the base behaviour.
+ * Prepares types before use. Simple types go through prepareSimple, which first offers them to
+ * replaceSimpleType, so that a subclass can put another simple type in their place. Flexible
+ * types have both bounds prepared and are rebuilt only when a bound changed. An attached
+ * enhancement is prepared recursively through prepareType and recombined with the prepared type.
+ * Default is a ready instance with the base behaviour, which replaces nothing.
  */
 package o
 
@@ -12,7 +13,23 @@
      */
     final override fun RemoteActionCompatParcelizer(type: CharArrayPool): CharArrayPool = prepareType(type) as CharArrayPool
 
-    private fun prepareSimple(type: JvmStreamsKt): JvmStreamsKt {
+    /**
+     * Lets a subclass put another simple type in place of [type] before it is prepared.
+     *
+     * It is called once for each simple type that prepareType meets: a type that is simple
+     * itself, each bound of a flexible type, and the same again inside an enhancement. Types
+     * nested in a constructor are not offered separately.
+     *
+     * The result goes through the usual preparation but is not offered for replacement again.
+     * Return [type] itself when there is nothing to replace, because an equal copy counts as a
+     * change and makes a flexible type be rebuilt. The bounds of a flexible type are offered one
+     * by one, so an override has to keep the lower bound a subtype of the upper bound.
+     */
+    protected open fun replaceSimpleType(type: JvmStreamsKt): JvmStreamsKt = type
+
+    private fun prepareSimple(original: JvmStreamsKt): JvmStreamsKt {
+        // Everything below works on the replacement, so it is prepared like any other type.
+        val type = replaceSimpleType(original)
         when (val constructor = type.MediaBrowserCompatMediaItem()) {
             is decodeTaggedInline -> {
                 // Only an IN_VARIANCE projection supplies a projected type; for any other
@@ -65,7 +82,8 @@
             }
         }
         // Constructors not matched above, and JsonObject constructors on non-nullable types, come
-        // back as the same instance.
+        // back as the instance that replaceSimpleType returned. That is the input itself unless a
+        // subclass replaced it.
         return type
     }
 
@@ -78,8 +96,9 @@
             is JsonNamingStrategyBuiltinsSnakeCase1 -> {
                 val lowerBound = prepareSimple(unwrapped.write)
                 val upperBound = prepareSimple(unwrapped.read)
-                // The identity checks keep the original flexible instance when neither bound
-                // changed, so unchanged input yields the same object.
+                // The identity checks keep the original flexible instance when neither bound was
+                // replaced or changed, so unchanged input yields the same object. One replaced
+                // bound is enough to rebuild the type.
                 if (lowerBound === unwrapped.write && upperBound === unwrapped.read)
                     unwrapped
                 else JsonObjectBuilder.a(lowerBound, upperBound)
@@ -90,6 +109,8 @@
         val transform: (CharArrayPool) -> expectEof = this::prepareType
         // Only ensureHaveChars types can carry an enhancement. It is passed through transform,
         // which calls prepareType on it recursively, before being combined with the prepared type.
+        // It is read from the input, so a replaced type is combined with the enhancement of the
+        // type it stands in for, and an enhancement on the replacement is not read here.
         val enhancement = ((unwrapped as JsonObjectSerializer) as? ensureHaveChars)?.MediaBrowserCompatItemReceiver()
         return failkotlinx_serialization_json.IconCompatParcelizer(preparedType, enhancement?.let(transform))
     }
